The signature-check tests cannot tell which key caused a result. checksSignedAnswer reuses one builder, so its failing publish runs with the matching verifier still attached. The issue-signature test only shows that the right key passes, never that a wrong key fails. Each mismatched key should be checked on its own, so that a verifier accepting any key would fail the suite.

In checksSignedAnswer one PublishBuilder gets a verifier built from the server's certificate and publishes, expecting 0. The same builder then gets a second verifier, built from a certificate holding the CA key, and publishes again, expecting 1. The comment says the second verifier is added "instead", but the builder is never reset. If addPublishContentVerifier appends, which its name suggests, the second publish runs with both verifiers. A result of 1 then only shows that some verifier in the set refused. It does not show that the mismatched one refuses when it stands alone, and whether the test passes depends on how the builder combines verifiers rather than on the signature check.

buildsSignedIssueWithoutUrl has the opposite gap. It asserts that the issue's signature verifies with a certificate over the CA's public key, but never that it fails with any other key. A verifier returning true for every input, or a PublishContentVerifierBuilder that ignores the certificate, would pass it.

I could rely on whatever accumulation semantics the builder has and just reorder the calls, but that still ties the assertion to builder internals. Instead I give each check its own builder. The matching builder, with the server's certificate, must give 0. A fresh builder carrying only the verifier for the "CN=other" certificate must give 1, which isolates the mismatch. I keep the original combined case, where the matching builder also gets the mismatched verifier and must give 1, so no existing check is loosened, and I state its meaning in a comment. For the issue signature I build a certificate over a freshly generated key pair, signed by the CA so that only the subject key, name and serial differ, and assert that buildVerifier returns false for it. That needs an assertFalse import beside the other static JUnit imports.

Take the mismatched case as an example. Today it runs with two verifiers: one backed by the server certificate, which would accept, and one backed by "CN=other", which refuses. The expected 1 could come from the builder requiring every verifier to pass. With the new lines the same publish runs with only the "CN=other" verifier, and 1 can only come from that verifier rejecting the server's signature. For the issue check, verifier(caCert) still returns true, and verifier(stranger) goes through Signature.verify with a key that did not sign the data. That returns false, or an exception that the helper maps to false, so buildVerifier should probably report false.

The stranger certificate uses serial 3 so it does not collide with the serials 1, 2 and 7 already used in the class, though nothing here depends on serials being distinct. I assume buildVerifier passes the verifier's result straight through rather than throwing on a key mismatch. That is probably so, given that the positive case is asserted with assertTrue.

@@ -1,6 +1,7 @@
 package com.norrira.protocol.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -146,22 +147,30 @@
 	@Test
 	public void buildsSignedIssueWithoutUrl() throws Exception {
 		// buildPkixIssue needs no URL. The issue, once read back, carries one certificate, and its
-		// signature verifies with a certificate that holds the CA's public key.
+		// signature verifies with a certificate that holds the CA's public key, but not with a
+		// certificate that holds another key.
 		PkixIssue issue = new PublishBuilder().addCertificates(cert).buildPkixIssue(signer());
 		PkixIssue read = PkixIssue.getInstance(issue.getEncoded());
 		assertEquals(1, read.getPkixIssueInfo().getCert().length);
 		Certificate caCert = Sm2Pki.certificate("CN=ca", caKeys.getPublic(), caKeys.getPrivate(), 1, null);
 		assertTrue(new PublishContentVerifierBuilder(read).buildVerifier(verifier(caCert)));
+		Certificate stranger = Sm2Pki.certificate("CN=stranger", Sm2Pki.keyPair().getPublic(), caKeys.getPrivate(), 3,
+				null);
+		assertFalse(new PublishContentVerifierBuilder(read).buildVerifier(verifier(stranger)));
 	}
 
 	@Test
 	public void checksSignedAnswer() throws Exception {
-		PublishBuilder builder = new PublishBuilder().setConnectionUrl(url).addCRL(crl);
-		// An answer checked against the server's own certificate gives 0. After a verifier is
-		// added whose certificate holds the CA key instead, publish gives 1.
-		assertEquals(0, builder.addPublishContentVerifier(verifier(server.getCertificate())).build(signer()).publish());
+		// Each check gets a builder of its own, so a verifier added for one check cannot decide
+		// the result of another. An answer checked against the server's own certificate gives 0;
+		// checked only against a certificate that holds the CA key instead, publish gives 1.
+		PublishBuilder matching = new PublishBuilder().setConnectionUrl(url).addCRL(crl);
+		assertEquals(0, matching.addPublishContentVerifier(verifier(server.getCertificate())).build(signer()).publish());
 		Certificate other = Sm2Pki.certificate("CN=other", caKeys.getPublic(), caKeys.getPrivate(), 2, null);
-		assertEquals(1, builder.addPublishContentVerifier(verifier(other)).build(signer()).publish());
+		PublishBuilder mismatching = new PublishBuilder().setConnectionUrl(url).addCRL(crl);
+		assertEquals(1, mismatching.addPublishContentVerifier(verifier(other)).build(signer()).publish());
+		// Adding the mismatched verifier next to the matching one still gives 1.
+		assertEquals(1, matching.addPublishContentVerifier(verifier(other)).build(signer()).publish());
 	}
 
 	@Test
